Powering the smart-card readers on the CONE leaves no trace. A call to setPower says nothing about which line it drove or which level it sent, a rejected model or interface pair leaves nothing behind but the invalidParams call, and getPower returns a bare boolean. The two internal power flags are written but never compared with what the pin reports, so a reader that was asked to power on but reads back as off cannot be told apart from one that was never switched. Every power request, readback and rejection should leave a log entry, and a disagreement between recorded and read state should stand out as a warning.

Today setPower switches on the model and then on the interface. On UsbGpioPort it disables the USB dialog, gets a PowerUtils helper and asks it to power a named GPIO. On ExpansionPort it sends an intent for USB GPIO 4 or 3 with the level inverted, because those lines are active low. In every accepted branch it stores the requested value in sCr20PowerState or sCr30PowerState. Any unsupported pair goes to PowerMgmtBase.invalidParams with two nulls, the model and the interface. None of these paths logs anything of its own, so in logcat a power-on and a power-off look the same: nothing shows at all.

getPower reads GPIO_4 or GPIO_3 through UsbGpioExpansionPort.getPinState, inverts the result and returns it. The UsbGpioPort and ExpansionPort cases are merged, so the answer does not show which path powered the reader. The static flags are not consulted there. They are written in setPower and read nowhere in the lines I am working on. That is the real gap for diagnosis. The framework already records what it asked for and what the hardware reports, but it never compares the two.

That comparison matters most on the UsbGpioPort path. setPower asks the helper to drive SMARTCARD or SAM, and getPower reads GPIO_4 or GPIO_3 back for the same interface. Whether the helper's named GPIO and the expansion-port line end up as the same physical pin is probably a matter of board wiring, and it still has to be checked. The ExpansionPort intent is also sent and not confirmed. A mismatch on either path should be loud. The caller in RfidSc calls setPower and then getPower straight away to fill powerState, so this pair of calls is the natural place for the warning to fire.

I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library and matches how platform code usually reports. The tag comes from the class's simple name, not from a typed literal, so it follows the class if it is ever renamed. The import sits next to the Context import.

I keep the logs inside the existing branches and do not restructure the switches. I could fold the two model blocks into a table of model to GPIO and line, and log once. But that rewrites control flow that callers rely on, including the exact order of disableUsbDialog, PowerUtils.get and powerGpio, and the point at which invalidParams runs. Logging in place keeps every existing call, argument and return value exactly where it is.

In setPower I add one debug line at entry with the model, the interface and the requested power. It goes before the switch on model but after the two casts, so the ClassCastException for non-CONE enums and the NullPointerException for a null model still happen exactly as before. The entry line is reached only when the casts succeed, and string concatenation of a null model prints "null" and does not throw, so the NullPointerException still comes from the switch.

Each accepted branch then logs what it actually did. On UsbGpioPort that is the GPIO it asked the helper for, SMARTCARD or SAM. On ExpansionPort it is the USB GPIO number and the level actually sent, which is !power. I log that level explicitly because the inversion is the easiest thing to get wrong when reading a scope trace. Both messages also show the recorded flag before and after, as "recorded state false -> true", read from the static field before it is overwritten. That shows redundant requests as well as real changes. For the helper path I write "requested" and not "driven". The listener passed to PowerUtils.get suggests the helper may complete asynchronously, so I should not claim the GPIO has already changed.

Every default branch that reaches invalidParams gets an error-level line first. It names the unsupported interface and the model, or, for the outer default, the unsupported model. It is logged before the call, so the line is there whether invalidParams returns or throws. I do not touch the arguments passed to invalidParams.

In getPower each read logs the model, the interface it was asked about, the raw pin level and the resulting powered value. The raw level is simply !state after the assignment, so I do not call getPinState a second time. A second read could race with a change in progress and give a log that disagrees with the returned value. After logging, a small private helper compares the pin-derived state with sCr20PowerState or sCr30PowerState and emits a warning only when they differ. The helper takes the model and interface as the framework's own PowerMgmt types, so the messages use the enum names and need no hand-typed model names.

Take one example: setPower for the first reader model on ExpansionPort with power true. Today it sends false to USB GPIO 4, sets sCr20PowerState to true and logs nothing. With the new lines it logs the entry, then "USB GPIO 4 intent sent, level=false (active low), recorded state false -> true" after a fresh start, then stores true. If getPinState for GPIO_4 then returns false, state is true, the debug line shows level false and powered true, the flag agrees and no warning appears. The return value is true, as before. If getPinState returns true instead, because the intent was never acted on, state is false. The return value is still false, exactly as today, but a warning now says the pin reports powered=false while the last setPower recorded true.

There are edge cases. The flags are static and start at false, so after a process restart a reader left powered by an earlier process makes getPower warn on its first read. That is acceptable for a warning, and it is in fact useful, since it shows the framework's view is stale. I do not change the flags' initial values or start reading them into the result. The comment in getPower that says the answer comes from the pin, not from the static flags, stays true. Only the warning looks at them. The unsupported pairs in getPower still return false, and the comment before the return still describes that correctly.

Beyond the code, only the class header comment needs a sentence. It should say that every call is logged under the class tag and that getPower warns on disagreement, so the next reader knows where to look. No field, method signature or public name changes, and the RfidSc caller compiles and behaves as it does today.

A test should pin down that setPower and getPower return and store exactly what they did before for each model and interface pair. It should also check that the warning fires only when the inverted pin reading and the recorded flag differ. That means one case where getPinState for GPIO_3 returns true after a power-on request, and one where it returns false. Under a plain JVM test, android.util.Log is probably stubbed or mocked already, because the class depends on Context. If it is not, such a test needs the same treatment as Context.

This gives one logging change spread over the header and import, the tag and comparison helper, the setPower entry, the two setPower model blocks with the outer default, and the getPower body. Every piece serves the same purpose: making each power request, readback and rejection visible, and flagging the case where what was asked for and what the pin reports do not agree.

@@ -4,11 +4,14 @@
  * helper drive a named GPIO: SMARTCARD for Cr20, SAM for Cr30. On ExpansionPort it sends an intent
  * for a USB GPIO line (4 for Cr20, 3 for Cr30) with the level inverted, because that line is
  * active low. getPower reads the same line back for either interface and inverts it. Any other
- * model or interface goes to PowerMgmtBase.invalidParams.
+ * model or interface goes to PowerMgmtBase.invalidParams. Every request, readback and rejection is
+ * logged under the class tag, and getPower logs a warning when the pin disagrees with the state
+ * the last setPower call recorded for that model.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
@@ -28,6 +31,29 @@
      * CR30 internal power state
      */
     protected static boolean sCr30PowerState = false;
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = Gemalto.class.getSimpleName();
+
+    /**
+     * Log a warning when the state read back from the pin disagrees with the state recorded by
+     * the last setPower call for the same model. The returned power state is not affected.
+     *
+     * @param modelValue     Peripheral model
+     * @param interfaceValue Interface the state was read for
+     * @param recorded       State recorded by the last setPower call for this model
+     * @param pinPowered     State derived from the pin, already inverted
+     */
+    private static void checkRecordedState(PowerMgmt.Models modelValue,
+                                           PowerMgmt.Interfaces interfaceValue,
+                                           boolean recorded, boolean pinPowered) {
+        if (recorded != pinPowered) {
+            Log.w(TAG, "getPower: " + modelValue + " on " + interfaceValue + " pin reports powered="
+                    + pinPowered + " but last setPower recorded " + recorded);
+        }
+    }
 
     // --=<>=--------------------------------------------------------------------------------------
 
@@ -49,6 +75,9 @@
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model =
                 (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) modelValue;
 
+        Log.d(TAG, "setPower: model=" + modelValue + ", interface=" + interfaceValue + ", power="
+                + power);
+
         // Each model writes only its own flag, so switching Cr30 leaves sCr20PowerState as it was.
         switch (model) {
             case Cr20:
@@ -59,6 +88,8 @@
                         PowerUtils.disableUsbDialog(context);
                         PowerUtils helper = PowerUtils.get(context, listener);
                         helper.powerGpio(PowerUtils.Gpio.SMARTCARD, power);
+                        Log.d(TAG, "setPower: " + modelValue + " SMARTCARD GPIO requested, power="
+                                + power + ", recorded state " + sCr20PowerState + " -> " + power);
 
                         sCr20PowerState = power;
                         break;
@@ -67,10 +98,15 @@
                         // The level is inverted because the line is active low. With power=true,
                         // false is sent to USB GPIO 4; getPower then reads false and returns true.
                         UsbGpioExpansionPort.sendIntentUsbGpio4(context, !power);
+                        Log.d(TAG, "setPower: " + modelValue + " USB GPIO 4 intent sent, level="
+                                + !power + " (active low), recorded state " + sCr20PowerState
+                                + " -> " + power);
                         sCr20PowerState = power;
                         break;
 
                     default:
+                        Log.e(TAG, "setPower: unsupported interface " + interfaceValue + " for "
+                                + modelValue);
                         PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
                         break;
                 }
@@ -85,6 +121,8 @@
                         // Cr30 drives the SAM GPIO through the helper, while Cr20 drives
                         // SMARTCARD.
                         helper.powerGpio(PowerUtils.Gpio.SAM, power);
+                        Log.d(TAG, "setPower: " + modelValue + " SAM GPIO requested, power="
+                                + power + ", recorded state " + sCr30PowerState + " -> " + power);
 
                         sCr30PowerState = power;
                         break;
@@ -93,10 +131,15 @@
                         // Cr30 uses USB GPIO 3 with the same inversion, so each reader is switched
                         // on its own line.
                         UsbGpioExpansionPort.sendIntentUsbGpio3(context, !power);
+                        Log.d(TAG, "setPower: " + modelValue + " USB GPIO 3 intent sent, level="
+                                + !power + " (active low), recorded state " + sCr30PowerState
+                                + " -> " + power);
                         sCr30PowerState = power;
                         break;
 
                     default:
+                        Log.e(TAG, "setPower: unsupported interface " + interfaceValue + " for "
+                                + modelValue);
                         PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
                         break;
                 }
@@ -105,6 +148,7 @@
 
             // Any model other than Cr20 or Cr30 changes no line and no flag.
             default:
+                Log.e(TAG, "setPower: unsupported model " + modelValue + " on " + interfaceValue);
                 PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
                 break;
         }
@@ -142,9 +186,15 @@
                         // Pin is active low
                         state = !UsbGpioExpansionPort.getPinState(context,
                                 UsbGpioExpansionPort.GPIO_4);
-                        break;
-
-                    default:
+                        // The raw level is !state; the pin is not read a second time
+                        Log.d(TAG, "getPower: " + modelValue + " on " + interfaceValue
+                                + ", GPIO_4 level " + !state + " (active low), powered=" + state);
+                        checkRecordedState(modelValue, interfaceValue, sCr20PowerState, state);
+                        break;
+
+                    default:
+                        Log.e(TAG, "getPower: unsupported interface " + interfaceValue + " for "
+                                + modelValue);
                         PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
                         break;
                 }
@@ -159,9 +209,15 @@
                         // Pin is active low
                         state = !UsbGpioExpansionPort.getPinState(context,
                                 UsbGpioExpansionPort.GPIO_3);
-                        break;
-
-                    default:
+                        // The raw level is !state; the pin is not read a second time
+                        Log.d(TAG, "getPower: " + modelValue + " on " + interfaceValue
+                                + ", GPIO_3 level " + !state + " (active low), powered=" + state);
+                        checkRecordedState(modelValue, interfaceValue, sCr30PowerState, state);
+                        break;
+
+                    default:
+                        Log.e(TAG, "getPower: unsupported interface " + interfaceValue + " for "
+                                + modelValue);
                         PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
                         break;
                 }
@@ -170,6 +226,7 @@
 
             // Any other model returns false after invalidParams.
             default:
+                Log.e(TAG, "getPower: unsupported model " + modelValue + " on " + interfaceValue);
                 PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
                 break;
         }
